The pager's five tabs are described in three separate places that have to be kept in step by hand. The fragment for each position comes from one switch, its tab title from another, and the page count from the length of the image array the caller passes in. If that array ever has more entries than there are defined pages, the pager asks for a page that does not exist and gets null back, which it cannot handle. Each tab should be defined once, with its title and how its fragment is built, and the pager should never be offered a page that is not defined.

Today the adapter answers the pager's three questions separately. getItem switches on the position and for 0 to 4 calls the category's getInstance, keeps the result in a field, and returns a fresh object of the same class made by Fragment.instantiate from the class name. Any other position falls into a default branch that returns null. getPageTitle has its own switch with the same five positions and a fallback title of "تیاتر " for anything else. getCount ignores both switches and returns imageResId.length.

The count therefore depends only on the caller's array, and the items depend only on the switch. Nothing ties them together. If the array has six entries, getCount says 6. When the user swipes to the last tab the pager calls getItem(5), the default branch hands back null, and the state pager adapter probably fails as soon as it tries to add that fragment to its transaction. The titles have the same drift: a sixth tab would be labelled with the fallback string while having no fragment behind it.

The real weakness is structural. Adding, removing or reordering a tab means editing two switch statements so that they match each other exactly, and making sure every caller's array has the right length. That is easy to get wrong, and a mistake shows up only at runtime on the tab that is out of step.

I want one table of pages built once. Each entry holds its title and knows how to build its fragment. getItem, getPageTitle and getCount all read that table. A small inner abstract class holding the title and declaring an abstract create method is the simplest shape in this code base's style. It has no lambdas and no new library, and each tab becomes an anonymous subclass written in the constructor, next to the Subject fields it uses.

The class is an inner, non-static class on purpose. The anonymous subclasses need the Subjects passed to the constructor, the category fragment fields that getItem assigns today, and the context for Fragment.instantiate. As inner classes they reach all of them directly. The factories use the constructor's Subject parameters, captured when the table is built, not the Subject fields, so the order of assignments in the constructor does not matter. I still build the table after the fields are assigned so that it reads naturally.

I keep each page's behaviour as it is. Each factory still calls its category's getInstance with the same Subject as before, with no argument for the advertised list, and still stores the result in the same field. getInstance may well have side effects beyond returning an instance, so I keep those calls even though the returned object only supplies a class name. The fragment handed to the pager is still a separate object built by Fragment.instantiate through the no-argument constructor. The five repeated instantiate calls move into one private helper, instantiateLike, which takes the prototype and builds a new object of its class. This only removes repetition and changes nothing in what is built.

I thought about having getItem return the getInstance result directly, or passing it through recreateFragment. I decided against both. The name getInstance suggests a shared instance, and a shared fragment cannot be added by a state pager adapter more than once. recreateFragment saves instance state through the fragment manager, which probably only works for fragments the manager already holds, and a freshly obtained instance is not one of those. Both routes would change what the pages are, and that is not what this task asks for. recreateFragment stays untouched.

For getCount I take the smaller of the array length and the table length. A caller that passes fewer entries than there are pages gets exactly the count it gets today, so a shorter array keeps hiding the later tabs as before. A caller that passes more entries no longer causes the pager to ask for a page with no definition. The one activity that builds this adapter presumably passes five icons, and for it nothing changes. The count is 5 before and after.

getItem keeps its contract for direct calls. A position outside the table, negative or too large, still returns null, as the default branch does now. The pager itself can no longer reach such a position, because the count is bounded by the table.

getPageTitle keeps its results too. Positions 0 to 4 return the same five strings, now stored in the table entries, and any other index returns the same fallback string "تیاتر ", including its trailing space, now kept in a named constant. The return type stays CharSequence, and the values are the same String objects as before.

Here are two examples. With an array of five entries, getCount returns 5 both before and after, getItem(2) calls MusicEventListFragment.getInstance(subjectMusic), stores it in musicEventListFragment and returns a new fragment of that class, and getPageTitle(2) returns "موسیقی" in both versions. With an array of six entries, getCount today returns 6 and getItem(5) returns null once the pager reaches that tab. With the table it returns 5, so the pager only ever asks for positions 0 to 4, and getItem(5) called directly still returns null.

getItemPosition, destroyItem and the rest of the fragment fields stay as they are. Returning POSITION_NONE still makes every notifyDataSetChanged rebuild all pages through getItem, and those pages are now built by the table's factories.

The comments need care. The class header still describes positions 0 to 3 and 4 correctly, but it should say that the pages come from one table and that the count never exceeds it. The javadoc on imageResId currently says the array's length sets the page count. That becomes false, because the length now only caps it. The comment inside getItem about each case calling getInstance moves to describe the factories, and the title comment moves to describe the table lookup and the kept fallback.

A test should check, for arrays of three, five and six entries, that getCount returns 3, 5 and 5. It should check that getPageTitle for 0 to 4 returns the same five strings as before, and that any other index returns the fallback. It should check that getItem for each position 0 to 4 returns a fragment of the expected category class, and that getItem(5) and getItem(-1) return null. A further check could confirm that getItem assigns the corresponding field, so the getInstance side effects still happen for each page.

@@ -3,7 +3,9 @@
  * categories, each paired with a Subject passed to the constructor, and position 4 gives an
  * advertised-event list. FragmentStatePagerAdapter calls getItem to build a page, getPageTitle for
  * its tab label and getCount for how many pages exist. Because getItemPosition reports every page
- * as gone, each notifyDataSetChanged makes the pager rebuild all pages through getItem.
+ * as gone, each notifyDataSetChanged makes the pager rebuild all pages through getItem. All pages
+ * are described once, in a table built by the constructor, so the fragments, the titles and the
+ * count come from the same place, and the count never exceeds the pages that table defines.
  */
 package com.calbelor.gisheh.adapters;
 
@@ -29,7 +31,8 @@
 	private Context context;
 
 	/**
-	 * Only the length of this array is read here, and it sets the page count.
+	 * Only the length of this array is read here. It caps the page count, which never exceeds the
+	 * number of pages in the page table.
 	 */
 	private int[] imageResId;
 
@@ -48,6 +51,33 @@
 	private Subject subjectCinema;
 	private FragmentManager mFragmentManager;
 
+	/**
+	 * Title returned for any index that has no page in the table.
+	 */
+	private static final String FALLBACK_TITLE = "تیاتر ";
+
+	/**
+	 * One tab of the pager: its label and how its fragment is built.
+	 */
+	private abstract class Page {
+		private final String title;
+
+		Page(String title) {
+			this.title = title;
+		}
+
+		String getTitle() {
+			return title;
+		}
+
+		abstract Fragment create();
+	}
+
+	/**
+	 * The pages in tab order. getItem, getPageTitle and getCount all read this table.
+	 */
+	private final Page[] pages;
+
 	public ItemsListPagerAdapter(Context context, FragmentManager fm,
 			int[] imageResId, Subject subjectTheatre, Subject subjectMusic,
 			Subject subjectCinema, Subject subjectTourism) {
@@ -59,78 +89,85 @@
 		this.subjectTheatre = subjectTheatre;
 		this.subjectMusic = subjectMusic;
 		this.subjectCinema = subjectCinema;
+		this.pages = new Page[] {
+				new Page("گردشگری") {
+					@Override
+					Fragment create() {
+						tourismEventListFragment = TourismEventListFragment
+								.getInstance(subjectTourism);
+						return instantiateLike(tourismEventListFragment);
+					}
+				},
+				new Page("تئاتر") {
+					@Override
+					Fragment create() {
+						theatreEventListFragment = TheatreEventListFragment
+								.getInstance(subjectTheatre);
+						return instantiateLike(theatreEventListFragment);
+					}
+				},
+				new Page("موسیقی") {
+					@Override
+					Fragment create() {
+						musicEventListFragment = MusicEventListFragment
+								.getInstance(subjectMusic);
+						return instantiateLike(musicEventListFragment);
+					}
+				},
+				new Page("سینما") {
+					@Override
+					Fragment create() {
+						cinemaEventListFragment = CinemaEventListFragment
+								.getInstance(subjectCinema);
+						return instantiateLike(cinemaEventListFragment);
+					}
+				},
+				new Page("برگزیده") {
+					@Override
+					Fragment create() {
+						advertisedEventListFragment = AdtvertisedEventListFragment
+								.getInstance();
+						return instantiateLike(advertisedEventListFragment);
+					}
+				}
+		};
 	}
 
 	@Override
 	public Fragment getItem(int position) {
-		// Each case first calls the category's getInstance, passing its Subject, and keeps the
-		// result in a field. It then returns a separate object of the same class, which
-		// Fragment.instantiate builds from the class name through the no-argument constructor.
-		// Position 4 passes no Subject, and any position past 4 yields null.
-		Fragment fragment = null;
-		switch (position) {
-		case 0:
-			tourismEventListFragment = TourismEventListFragment.getInstance(subjectTourism);
-            fragment = Fragment.instantiate(context, tourismEventListFragment.getClass().getName());
-			break;
-		case 1:
-			theatreEventListFragment = TheatreEventListFragment
-					.getInstance(subjectTheatre);
-            fragment = Fragment.instantiate(context, theatreEventListFragment.getClass().getName());
-			break;
-		case 2:
-			musicEventListFragment = MusicEventListFragment
-					.getInstance(subjectMusic);
-            fragment = Fragment.instantiate(context, musicEventListFragment.getClass().getName());
-			break;
-		case 3:
-			cinemaEventListFragment = CinemaEventListFragment
-					.getInstance(subjectCinema);
-            fragment = Fragment.instantiate(context, cinemaEventListFragment.getClass().getName());
-			break;
-		case 4:
-			advertisedEventListFragment = AdtvertisedEventListFragment
-					.getInstance();
-            fragment = Fragment.instantiate(context, advertisedEventListFragment.getClass().getName());
-			break;
-		default:
-            fragment = null;
-			break;
-		}
-		return  fragment;
+		// Each page's factory first calls the category's getInstance, passing its Subject, and
+		// keeps the result in a field. It then returns a separate object of the same class built
+		// by instantiateLike. Position 4 passes no Subject, and any position outside the page
+		// table yields null.
+		if (position < 0 || position >= pages.length) {
+			return null;
+		}
+		return pages[position].create();
+	}
+
+	/**
+	 * Builds a fresh fragment of the same class as the given one. Fragment.instantiate creates it
+	 * from the class name through the no-argument constructor.
+	 */
+	private Fragment instantiateLike(Fragment prototype) {
+		return Fragment.instantiate(context, prototype.getClass().getName());
 	}
 
 	@Override
 	public int getCount() {
-		return this.imageResId.length;
+		// The array still caps the count for callers that pass fewer entries, but a position with
+		// no page in the table is never offered to the pager.
+		return Math.min(this.imageResId.length, pages.length);
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		// Titles are fixed per position and line up with getItem's cases. The default branch still
-		// supplies a title for any other index.
-		String title = "";
-		switch (position) {
-		case 0:
-			title = "گردشگری";
-			break;
-		case 1:
-			title = "تئاتر";
-			break;
-		case 2:
-			title = "موسیقی";
-			break;
-		case 3:
-			title = "سینما";
-			break;
-		case 4:
-			title = "برگزیده";
-			break;
-		default:
-			title = "تیاتر ";
-			break;
-		}
-		return title;
+		// Titles come from the same page table as getItem. Any other index still gets the
+		// fallback title.
+		if (position < 0 || position >= pages.length) {
+			return FALLBACK_TITLE;
+		}
+		return pages[position].getTitle();
 	}
 	/**
 	 * POSITION_NONE tells the pager that no existing page keeps its place. On notifyDataSetChanged
